When a buffer takes several packets and one of them is refused, or the link drops partway, writing to the BLE printer misbehaves. After a refusal the remaining packets still go out, so the printer gets data with a hole in it, and the returned count no longer says where sending stopped. After a drop, the write can fail with a NullPointerException instead of returning.

Sending should end at the first packet that cannot be delivered on the link the write started on. It should return the number of leading bytes accepted, without throwing. This applies to both `write` and `syncwrite`.

The send loop in `write` cuts the buffer into chunks and hands each one to `gattService.writeCharacteristic`. The boolean result only decides whether `ntotal` grows. Whatever it says, `k` moves forward, `sendsize` shrinks and the next chunk follows. A refused packet is therefore skipped rather than treated as the end of the transfer, and the tail is sent afterwards as if nothing had happened.

For a printer that is about the worst outcome. Print data is a stream of commands and raster bytes, so a missing stretch in the middle probably turns whatever follows into garbage, whereas a stream that simply stops is easier to recover from. The return value suffers too: it is a sum over scattered chunks, so a caller cannot use it to tell where the data broke off.

The second problem is the link itself. `write` checks `ble_item.write_characteristic` for null once, at the top, and then reads the field again for every packet. Between those reads sits a wait of up to 20 polls of 100 ms, which is plenty of time for a disconnect to be handled on another thread. The disconnect handling probably clears that field, and then `setValue` is called on null. `gattService` is likewise a field that is read repeatedly, and `write` never checks it at all.

Take 300 bytes with a chunk size of 128, where the first packet is accepted and the second refused. Today the loop adds 128, skips 128, and the tail adds 44, so the result is 172 while the printer has received bytes 0 to 127 followed directly by bytes 256 to 299. With the new behaviour the second refusal returns at once: the result is 128, and those are exactly the first 128 bytes of the buffer.

Now take the same 300 bytes with the link lost while waiting before the second packet. Today the wait ends, the flag is cleared, the chunk is copied and `setValue` throws a NullPointerException, so the 128 bytes already accepted are never reported. With the new behaviour the comparison after the wait sees that the characteristic has changed and returns 128.

I take the service and the characteristic into locals at the start and use only those for the whole transfer. After each wait I compare the field with the local instead of merely testing it for null. A null test would miss a link that drops and comes back within the wait: the field would then hold a new characteristic, and the rest of the buffer would land in the middle of a fresh session. Identity covers both cases with one condition. The comparison comes before the send-finished flag is cleared, so a transfer that has been given up does not touch the flag again.

The tail needs the same care. It chooses between the normal characteristic and the no-response one, and at present it tests `write_characteristic_NoRe` and then reads it again to use it. Reading it once into a local closes that gap. The choice itself stays as it is: no-response is used only when responses are off and such a characteristic was found. A refused tail already just leaves its bytes out of the count, so it needs no early return.

`syncwrite` carries its own copy of the same loop, with the same limits, the same tail rule and the same faults. Repairing both copies side by side would leave two places to keep in step for no benefit, so `syncwrite` can simply call `write`. Its signature and its results for successful sends are unchanged. I considered retrying a refused packet, but that brings in a policy about how often and how long to retry, and nothing here suggests one; a short count lets the caller decide.

Callers should cope well. The printing path already compares the count with the length it asked for and treats a smaller number as a failure, so it takes the same branch after a refusal, only sooner, and after a lost link it gets a number instead of an exception. An empty buffer still waits for the flag and returns 0. A wait that runs out on an intact link still sends anyway, as before. A refused packet still leaves the flag cleared, so the next call may wait its full time; I leave that alone, because a refusal may mean that an earlier write is still pending.

This is not a lock. The link can still go away between the comparison and the send, but the locals are then non-null, and the service probably just refuses the packet. Tests should pin down a refusal on the second of three packets giving 128 with no third send, a characteristic cleared or replaced during the wait giving the count so far, a missing service giving 0, and a fully accepted 300 bytes still giving 300, each through both methods.

@@ -410,10 +410,13 @@
 	 * Returns the number of bytes whose writeCharacteristic call returned true. For 300 bytes with
 	 * 128-byte chunks, the loop sends 128 and 128, then the tail sends 44; for 256 bytes it sends
 	 * one 128 in the loop and 128 as the tail. Full chunks always use write_characteristic. An
-	 * empty buffer still waits for the flag, then returns 0. buff must be non-null.
+	 * empty buffer still waits for the flag, then returns 0. buff must be non-null. Sending ends at
+	 * the first refused packet or lost link, so the count always covers the leading bytes of buff.
 	 */
 	public int write(final byte[] buff) {
-		if (ble_item.write_characteristic == null) return 0;
+		final BleGattService gattService = this.gattService;
+		final BluetoothGattCharacteristic channel = ble_item.write_characteristic;
+		if (gattService == null || channel == null) return 0;
 		int ntotal = 0;
 		int sendsize = buff.length;
 		int chunkSize = BLEPCKSIZEUSED;
@@ -430,12 +433,13 @@
 				nn++;
 			}
 			Clog.v("等待可写！" + nn);
+			// A disconnect clears the characteristic and a reconnect stores a new one; stop on both.
+			if (ble_item.write_characteristic != channel) return ntotal;
 			gattService.isBleSendFinish = false;
 			System.arraycopy(buff, k, bbuf, 0, chunkSize);
-			ble_item.write_characteristic.setValue(bbuf);
-			if (gattService.writeCharacteristic(ble_item.write_characteristic)) {
-				ntotal += chunkSize;
-			}
+			channel.setValue(bbuf);
+			if (!gattService.writeCharacteristic(channel)) return ntotal;
+			ntotal += chunkSize;
 			k += chunkSize;
 			sendsize -= chunkSize;
 		}
@@ -447,21 +451,23 @@
 			nn++;
 		}
 		Clog.v("等待可写！" + nn);
+		if (ble_item.write_characteristic != channel) return ntotal;
 		gattService.isBleSendFinish = false;
 		if (sendsize > 0) {
 			byte[] bb = new byte[sendsize];
 			System.arraycopy(buff, k, bb, 0, sendsize);
-			Clog.v("BLE-WRITE:" + ble_item.write_characteristic.getUuid() + ":" + IMJString.bytesToHexStr(buff));
+			Clog.v("BLE-WRITE:" + channel.getUuid() + ":" + IMJString.bytesToHexStr(buff));
 			// Only the tail may use the no-response characteristic, and only when responses are
 			// off and one was found.
-			if (this.isBLEWriteWithResponse || ble_item.write_characteristic_NoRe == null) {
-				ble_item.write_characteristic.setValue(bb);
-				if (gattService.writeCharacteristic(ble_item.write_characteristic)) {
+			final BluetoothGattCharacteristic channelNoRe = ble_item.write_characteristic_NoRe;
+			if (this.isBLEWriteWithResponse || channelNoRe == null) {
+				channel.setValue(bb);
+				if (gattService.writeCharacteristic(channel)) {
 					ntotal += sendsize;
 				}
 			} else {
-				ble_item.write_characteristic_NoRe.setValue(bb);
-				if (gattService.writeCharacteristic(ble_item.write_characteristic_NoRe)) {
+				channelNoRe.setValue(bb);
+				if (gattService.writeCharacteristic(channelNoRe)) {
 					ntotal += sendsize;
 				}
 			}
@@ -550,55 +556,7 @@
 	 * succeeded.
 	 */
 	public int syncwrite(final byte[] buff) {
-		if (ble_item.write_characteristic == null) return 0;
-		int ntotal = 0;
-		int sendsize = buff.length;
-		int chunkSize = BLEPCKSIZEUSED;
-		byte[] bbuf = new byte[chunkSize];
-		int k = 0, nn;
-
-		while (sendsize > chunkSize) {
-			//等发数据
-			nn = 0;
-			while (!gattService.isBleSendFinish && nn < 20) {
-				IMJTask.Sleep(100);
-				nn++;
-			}
-			Clog.v("等待可写！" + nn);
-			gattService.isBleSendFinish = false;
-			System.arraycopy(buff, k, bbuf, 0, chunkSize);
-			ble_item.write_characteristic.setValue(bbuf);
-			if (gattService.writeCharacteristic(ble_item.write_characteristic)) {
-				ntotal += chunkSize;
-			}
-			k += chunkSize;
-			sendsize -= chunkSize;
-		}
-		//发尾包
-		nn = 0;
-		while (!gattService.isBleSendFinish && nn < 20) {
-			IMJTask.Sleep(20);
-			nn++;
-		}
-		Clog.v("等待可写！" + nn);
-		gattService.isBleSendFinish = false;
-		if (sendsize > 0) {
-			byte[] bb = new byte[sendsize];
-			System.arraycopy(buff, k, bb, 0, sendsize);
-			Clog.v("BLE-WRITE:" + ble_item.write_characteristic.getUuid() + ":" + IMJString.bytesToHexStr(buff));
-			if (this.isBLEWriteWithResponse || ble_item.write_characteristic_NoRe == null) {
-				ble_item.write_characteristic.setValue(bb);
-				if (gattService.writeCharacteristic(ble_item.write_characteristic)) {
-					ntotal += sendsize;
-				}
-			} else {
-				ble_item.write_characteristic_NoRe.setValue(bb);
-				if (gattService.writeCharacteristic(ble_item.write_characteristic_NoRe)) {
-					ntotal += sendsize;
-				}
-			}
-		}
-		return ntotal;
+		return write(buff);
 	}
 
 	/**
